In the city popup, the show button outlines only the tile of its own row, so seeing everything downloaded for a city means tapping through the rows one at a time, with no view that frames them together. A long press on any show button should outline every tile in the list in one go, close the popup and fit the map around all of them. Outlines drawn earlier from the same popup should be replaced, and rows without a readable tile code skipped. If there is no map or no usable row, nothing happens. A single tap stays as it is.

The show button is wired to showGridItem(position), so it always concerns exactly one row. For a city with a handful of downloaded grids, the question a user most likely has is which area is covered as a whole, and today the only answer is to repeat the same tap per row. The data for a better answer is already in the adapter, since infoEntities holds every row.

The drawing side is close to ready as well. addPolyTile puts a ring of four corners into polyLatlng and then hands the whole list to addPolysGeojson, so that call already copes with several rings. What is missing is a way to collect many rings before drawing once, plus a camera position that suits more than one tile.

I put the feature on a long press of the existing show button. A separate control would need a change to the popup layout and a place to put it, which goes beyond this adapter. The gesture sits next to the action it extends, and a plain tap keeps its meaning. The cost is that a long press is less discoverable, which I accept for a convenience on top of a working button.

The long-press listener returns true in every case, including when nothing can be shown. If it returned false after doing nothing, releasing the button would still count as a click and run the single-tile show for that row. That would be a confusing result for someone who asked for all tiles, so the press is consumed regardless. It needs no row position either, because it works on the whole list.

The simplest implementation would be a loop that calls addPolyTile for every row. That draws the growing list again on each pass: with three rows, addPolysGeojson would receive one ring, then two, then three. I prefer to split the method into collecting a ring and drawing the collected rings. The single-tile path runs both steps back to back, in the same order as now, and the new path collects everything first and draws once.

Take three rows whose tile codes are a-b-8-200-100, a-b-8-201-100 and a-b-3-6-3. Under the present lines, a tap on the first sends one ring to the map, and the other two tiles stay unmarked until their own rows are tapped. With the new behaviour, a long press on any of the three buttons builds three rings, which is twelve corners, and passes them in a single drawing call.

For the camera, averaging tile centres and picking a zoom from a level does not work when the tiles lie apart or have different levels. Fitting a bounding box does. The Mapbox SDK that the file already uses offers LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I include every corner of every ring and let the SDK work out the zoom. One ring already supplies four distinct corners, so a list with a single tile is framed too.

A box fitted tightly would put the outer outlines right on the screen edge, where they are hard to see. I therefore leave a margin of 40 dp, converted with the display density because the SDK takes pixels. Keeping the number in a named constant makes its unit explicit. A raw pixel value would look generous on one screen and vanish on another.

Accumulated rings need a decision. The field comment says polyLatlng is never cleared, so each shown tile adds one more ring. If the long press merely appended, a tile tapped earlier would get a second identical ring, and a row removed since then would still be outlined. Showing all should mean the tiles in the list at that moment, so I clear polyLatlng and listPoly and refill both. The comments on these two fields have to change accordingly, since "never cleared" stops being true.

Clearing happens only once at least one tile is known to be usable. If every row turns out unreadable, or there is no map, the method returns before touching the lists, the popup or the camera. That matches the rule the single tap already follows, where a missing map leaves the popup open. Reusing the same list object should be safe as long as addPolysGeojson reads it during the call and does not hold on to it, which is probably so but deserves a check.

Bad codes deserve different treatment in the two paths. The present parsing needs five segments: for a-b-8-200, reading split[4] throws, and a tap on that row still behaves that way. In the long press, one such row among many should not stop the rest, so I catch the failure per row and carry on. With a-b-8-200 next to a-b-8-200-100, the result is one ring, built from tiles (200,100), (201,100), (201,101) and (200,101).

Parsing is the piece that both paths share. Cutting the tile code out of the download URL and turning it into a TileGridBean currently sit inline, the latter in both addPolyTile and getCenterByTileCode. A third copy would be one too many, so each step becomes a small private helper. The URL rule stays the text between the last slash and the last dot, and the segment order stays level, x, y at indexes 2, 3 and 4, so the existing callers of that logic get the same values and the same exceptions.

Nothing changes for the rest of the program. OfflineListItemClickPopup builds the adapter with the same four constructor arguments, and the two fragments only set the delete listener, so none of them has to know about the gesture. The callback is still checked for null before it is asked to close the popup, and the popup closes before the camera moves. The app-wide flag about a drawn grid is set in the shared drawing step, so both paths record it.

A test should pin down four things. A long press on a list of several tiles leads to one drawing call with one ring per readable row. Tapping one tile first and then long pressing leaves no duplicate ring. A list made up only of unreadable codes leaves the popup open and earlier rings untouched. A plain tap still adds a single ring to those already held. The listener's return value is worth asserting as well, because a false there would only show up as an unexpected extra single-tile show.

@@ -29,6 +29,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.io.File;
@@ -55,14 +56,19 @@
     private OfflineListItemClickPopup.CloseDownloadPopCallback mCallback;
 
     /**
-     * Filled by addPolyTile and never cleared here, so each shown tile adds one more ring and the
-     * whole list goes to the map each time.
+     * Filled by addTileRing. Each tile shown on its own adds one more ring; showing all tiles
+     * starts the list over. The whole list goes to the map each time.
      */
     List<List<LatLng>> polyLatlng = new ArrayList<>();
     /**
-     * Holds the corner data alongside polyLatlng, one entry per tile shown from this adapter.
+     * Holds the corner data alongside polyLatlng, one entry per ring.
      */
     List<TileGridPolyBean> listPoly = new ArrayList<>();
+
+    /**
+     * Margin in dp kept free around the outlines when the camera is fitted to all tiles.
+     */
+    private static final int ALL_GRIDS_PADDING_DP = 40;
 
     /**
      * @param infoEntities
@@ -112,6 +118,14 @@
             @Override
             public void onClick(View v) {
                 showGridItem(position);
+            }
+        });
+        // Always consumed, so releasing the button never runs the single-tile show as well.
+        mHolder.iv_pop_item_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllGridItems();
+                return true;
             }
         });
         mHolder.iv_pop_item_delete.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +188,7 @@
     private void showGridItem(int position) {
         // 从下载地址中取出tilecode，算出该格网的中心点
         DownLoadInfoEntity mbtilesBean = infoEntities.get(position);
-        String source = mbtilesBean.getDownLoadUrl();
-        // Takes the text between the last "/" and the last "." of the URL:
-        // ".../a-b-8-200-100.mbtiles" gives "a-b-8-200-100".
-        String tilecode = source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf("."));
+        String tilecode = getTileCode(mbtilesBean);
         MapboxMap mapboxMap = MapboomUtils.getInstance().getmMapboxMap();
         // With no map available the tap does nothing, and the popup stays open.
         if (mapboxMap != null) {
@@ -208,16 +219,75 @@
      * @param tilecode 以 "-" 分隔，第 2 段为层级，第 3、4 段为 x、y
      */
     private void addPolyTile(MapboxMap mapboxMap, String tilecode) {
-        // Index 2 is the level and indexes 3 and 4 are x and y, so "a-b-8-200-100" gives x 200, y
-        // 100, level 8. A code with fewer than five segments, or a non-number, throws here.
+        addPolyTile(mapboxMap, parseTileGrid(tilecode));
+    }
+
+    /**
+     * Takes the text between the last "/" and the last "." of the row's URL:
+     * ".../a-b-8-200-100.mbtiles" gives "a-b-8-200-100".
+     */
+    private String getTileCode(DownLoadInfoEntity mbtilesBean) {
+        String source = mbtilesBean.getDownLoadUrl();
+        return source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf("."));
+    }
+
+    /**
+     * Index 2 is the level and indexes 3 and 4 are x and y, so "a-b-8-200-100" gives x 200, y 100,
+     * level 8. A code with fewer than five segments, or a non-number, throws here.
+     */
+    private TileGridBean parseTileGrid(String tilecode) {
         String[] split = tilecode.split("-");
-        TileGridBean tileGridBean = new TileGridBean(Integer.valueOf(split[3]), Integer.valueOf(split[4]), Integer.valueOf(split[2]));
-        addPolyTile(mapboxMap, tileGridBean);
+        return new TileGridBean(Integer.valueOf(split[3]), Integer.valueOf(split[4]), Integer.valueOf(split[2]));
+    }
+
+    /**
+     * 在地图上显示列表中的全部格网
+     * Rows without a readable tile code are skipped. With no map or no usable row nothing happens,
+     * and the popup stays open.
+     */
+    private void showAllGridItems() {
+        MapboxMap mapboxMap = MapboomUtils.getInstance().getmMapboxMap();
+        if (mapboxMap == null)
+            return;
+        List<TileGridBean> tileGrids = new ArrayList<>();
+        for (DownLoadInfoEntity mbtilesBean : infoEntities) {
+            try {
+                tileGrids.add(parseTileGrid(getTileCode(mbtilesBean)));
+            } catch (Exception e) {
+                // One unreadable code must not keep the other tiles off the map.
+            }
+        }
+        if (tileGrids.isEmpty())
+            return;
+        // Start over, so tiles shown before are not outlined twice and deleted ones disappear.
+        listPoly.clear();
+        polyLatlng.clear();
+        for (TileGridBean tileGridBean : tileGrids)
+            addTileRing(tileGridBean);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (List<LatLng> ring : polyLatlng) {
+            for (LatLng corner : ring)
+                bounds.include(corner);
+        }
+        int padding = (int) (ALL_GRIDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        // 隐藏popwindow
+        if (mCallback != null)
+            mCallback.closePop(true);
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        drawTileRings(mapboxMap);
     }
 
 
     // 绘制格网的矢量面框框
     private void addPolyTile(MapboxMap mapboxMap, TileGridBean tileGridBean) {
+        addTileRing(tileGridBean);
+        drawTileRings(mapboxMap);
+    }
+
+    /**
+     * Adds the tile's outline to polyLatlng and listPoly without drawing it yet.
+     */
+    private void addTileRing(TileGridBean tileGridBean) {
         List<LatLng> latLngs = new ArrayList<>();
         double[] results = MercatorUtils.tileXY2LatLon(tileGridBean.getX(), tileGridBean.getY(), tileGridBean.getZ());
         // The four corners come from tiles (x,y), (x+1,y), (x+1,y+1) and (x,y+1). At the map edge
@@ -231,8 +301,14 @@
         latLngs.add(new LatLng(results3[0], results3[1]));
         listPoly.add(new TileGridPolyBean(tileGridBean, results, results1, results2, results3));
         polyLatlng.add(latLngs);
-        // The whole accumulated list is passed, so outlines shown earlier from this adapter are
-        // drawn again along with the new one.
+    }
+
+    /**
+     * Draws every ring collected in polyLatlng.
+     */
+    private void drawTileRings(MapboxMap mapboxMap) {
+        // The whole list is passed, so outlines collected earlier and still held are drawn again
+        // along with the new ones.
         MapboomUtils.getInstance().addPolysGeojson(mapboxMap, polyLatlng, false, "", "", true);
         // Records app-wide that a grid outline is now on the map.
         if (!BasicApplication.isAddPolygongrid)
@@ -246,8 +322,7 @@
      */
     private LatLng getCenterByTileCode(String tilecode) {
         try {
-            String[] split = tilecode.split("-");
-            TileGridBean tileGridBean = new TileGridBean(Integer.valueOf(split[3]), Integer.valueOf(split[4]), Integer.valueOf(split[2]));
+            TileGridBean tileGridBean = parseTileGrid(tilecode);
             double[] results = MercatorUtils.tileXY2LatLon(tileGridBean.getX(), tileGridBean.getY(), tileGridBean.getZ());
             double[] results1 = MercatorUtils.tileXY2LatLon(tileGridBean.getX() + 1, tileGridBean.getY(), tileGridBean.getZ());
             double[] results2 = MercatorUtils.tileXY2LatLon(tileGridBean.getX() + 1, tileGridBean.getY() + 1, tileGridBean.getZ());
